The ShipOrders tests check only a few samples of each rule the class header describes. Adjacency is tried for four of the twelve neighbour pairs of two hexes, and edge wrapping only for straight moves. Nothing checks that adjacency is symmetric, that zero coordinates fail, that TELE and TELP accept their arguments, or that LINK takes counts above nine. The sort test has a single ordering. A regression in any of these untested directions would pass unnoticed. The suite should pin each documented rule across its whole range without loosening any existing check.

The test class documents the ShipOrders rules well in its comments, but each rule is backed by one or two samples. The clearest case is isValidMovement. The comment states the neighbour rule: from an even column you step sideways to the same or a higher row, from an odd column to the same or a lower row. Only four pairs exercise it: 0405 to 0406, 0405 to 0506, 0405 to 0504 and 0505 to 0604, plus the rejected 0505 to 0606. A hex has six neighbours. Half of the sideways directions, the steps towards the lower column, are never checked, so a sign error on that side would pass.

Symmetry is also missing. The map is hexagonal, so if A is next to B then B must be next to A. The wrap assertions check both directions by hand, 1605 to 0105 and back, and 0516 to 0501 and back. The ordinary neighbour assertions only go one way. Rather than doubling every line, I want a small private helper that takes an expected result and two hexes and asserts isValidMovement in both orders, with a message naming the pair and the direction. Once the existing one-way assertions go through it, each of them becomes a two-way check. That sharpens them and loosens nothing.

Working out the expectations from the stated rule, 0405 is in an even column, so its neighbours are 0404 and 0406 in its own column, and 0505 and 0506 in column 05, and 0305 and 0306 in column 03. 0304 and 0504 are not neighbours. 0505 is in an odd column, so its neighbours in columns 04 and 06 are at rows 04 and 05. That makes 0404, 0405, 0604 and 0605 adjacent, and 0406 and 0606 not. I checked each pair in reverse with the same rule. For 0306, column 03 is odd, so its neighbours in column 04 are at rows 06 and 05, and 0405 is one of them. For 0406, column 04 is even, so its neighbours in column 05 are rows 06 and 07, and 0505 is not one of them. The rule is consistent in both directions, so the helper's reverse check is a fair demand and not a new rule.

I also add 0405 to 0407 as a non-adjacent pair two rows apart in one column. The hex-move test already relies on this case, where 0607 after 0605 fails, but isValidMovement is never asked about it directly. It sits next to the existing two-columns-apart case 0405 to 0605.

For wrapping, the comment says column 16 and column 1 are adjacent. Column 16 is even and column 1 is odd, so the parity alternation carries across the seam, and the sideways rule should hold there too. From 1605 the neighbours in column 01 are 0105 and 0106, and 0104 is not. Today only the same-row crossing is tested. An implementation that special-cased the seam as a straight step would pass. 1605 to 0106 being true and 1605 to 0104 being false pins the full rule. For rows I keep 0516 to 0501 and add 0515 to 0501 as false, because that pair is two steps apart even with wrapping. I do not assert diagonal moves that wrap a row and change column at the same time, because the comments say nothing about that corner. The null-start assertion stays a plain one-way call, since the helper would pass null as the second argument in reverse and that case is not described.

The constructor test checks only speed 4. The rule "6 minus the speed of them are set to NONE" also has ends. With speed 6 no entry is NONE, which gives six nulls. With speed 1, five entries are NONE, at the end for false and at the start for true. These three arrays follow straight from the comment and guard the count and the side. For setMove, only the over-long " SRVYX " is tried. A short padded entry such as " 05 " should come back as "05", trimmed and not cut. That shows the four-character cut does not pad or touch short values.

In the hex-move test, the first entry is checked against the initial location, but the only hex tried as a first entry is 0505, which is adjacent to 0405. I add 0705, three columns away, which must fail, and 0406, which must pass. Together they show the check really starts from F-0405 and does not accept any first hex. I also add an out-of-range hex, 1700, after a valid one. The validHex test already shows that 1700 is not a hex, so as a move it must be rejected. A walk 0505, 0605, 0705 shows that the previous hex, not the initial location, is the reference: 0705 is far from 0405 but next to 0605.

Among the orders, SCAN has a passing case with SITE and a failing case with a second scan order, where SHIP comes before SITE. That failure only means something if SHIP is itself a valid scan order, so ship("SCAN", "SHIP") at index 1 should be true. Without that case, the "only one scan order" assertion could pass just because SHIP is never accepted.

The DISP, TELE and TELP comment says all three take a two-digit sector and a hex. Only DISP has a passing case, and TELE and TELP appear only in failing ones. A TELE list of "07", "0512" and then "0513" must accept the sector and the hex and reject the extra hex, just as DISP does. A TELP list with "07" and "0512" must accept both. I reuse sector "07", because that value is already known to pass, and I guess no upper bound for sectors.

For LINK the comment says the last argument is a positive number, but only "3" and "0" are tried. A count of "12" should be accepted, which rules out a check limited to a single digit. "-1" should be rejected as not positive. I use designator "B" in one of the cases so the single letter is not always "A".

validHex says both coordinates run from 1 to 16, and the upper bound is tested in both positions with 1700 and 0517. The lower bound is not tested at all. "0101" must pass, and "0001" and "0100" must fail. "1700" has a zero second coordinate, but its first coordinate already fails, so it says nothing about the zero.

The sort test uses three locations, and two of them differ in their first letter. Adding "A-1001", "A-0909" and "C-0909" makes locations share a letter and compare further along the text. The expected order is null, "A-0505", "A-0909", "A-1001", "B-0101", "C-0909", which is plain string order after the null. I keep a single null, because the comments do not describe how two null locations compare.

As an example under the present lines, a version of isValidMovement that accepted 0405 to 0304 would pass every test, because nothing goes to column 03. With the helper, assertAdjacent(false, "0405", "0304") fails in the first direction and names the pair. Likewise, a ShipOrders(false, 1) that marked only four entries would pass today. The new array assertion expects null followed by five "NONE" values and would catch it.

I update the class header comment to mention the helper and the two-way adjacency check. The helper's name is new but private, so nothing outside the class depends on it. No existing assertion is removed. The one-way movement assertions are replaced by two-way ones with the same expected values.

@@ -3,7 +3,8 @@
  * trims and cuts entries, and which entries isValidMove accepts for hex moves and for orders that
  * take arguments. It also covers the adjacency and edge-wrapping rules of isValidMovement, the
  * range check in validHex and the ordering given by sortByLocation. The ship helper builds a
- * speed-6 ship at F-0405 and stores the given entries from index 0.
+ * speed-6 ship at F-0405 and stores the given entries from index 0, and assertAdjacent checks a
+ * pair of hexes in both directions, since adjacency on the map is symmetric.
  */
 package com.talnotor.sfw;
 
@@ -30,16 +31,29 @@
 		return ship;
 	}
 
+	/** Checks isValidMovement for a pair of hexes in both directions. */
+	private static void assertAdjacent(boolean expected, String a, String b) {
+		assertEquals(a + " to " + b, expected, ShipOrders.isValidMovement(a, b));
+		assertEquals(b + " to " + a, expected, ShipOrders.isValidMovement(b, a));
+	}
+
 	@Test
 	public void newOrdersMarkTheMovesBeyondTheSpeed() {
 		// Every ship has six entries, and 6 minus the speed of them are set to NONE. Speed 4 gives
 		// two NONE entries, at the end for false and at the start for true.
 		assertArrayEquals(new String[] {null, null, null, null, "NONE", "NONE"}, new ShipOrders(false, 4).getMoves());
 		assertArrayEquals(new String[] {"NONE", "NONE", null, null, null, null}, new ShipOrders(true, 4).getMoves());
+		// Speed 6 leaves every entry open, and speed 1 marks five of them on the same side as above.
+		assertArrayEquals(new String[] {null, null, null, null, null, null}, new ShipOrders(false, 6).getMoves());
+		assertArrayEquals(new String[] {null, "NONE", "NONE", "NONE", "NONE", "NONE"}, new ShipOrders(false, 1).getMoves());
+		assertArrayEquals(new String[] {"NONE", "NONE", "NONE", "NONE", "NONE", null}, new ShipOrders(true, 1).getMoves());
 		ShipOrders ship = new ShipOrders(false, 6);
 		// " SRVYX " is trimmed to "SRVYX" and then cut to four characters.
 		ship.setMove(" SRVYX ", 2);
 		assertEquals("SRVY", ship.getMove(2));
+		// A short entry is only trimmed.
+		ship.setMove(" 05 ", 3);
+		assertEquals("05", ship.getMove(3));
 	}
 
 	@Test
@@ -51,24 +65,44 @@
 			assertEquals("entry " + i, i != 3, ship.isValidMove(i));
 		}
 		assertFalse(ship("XXXX").isValidMove(0));
+		// The first hex is checked against 0405 from F-0405, so 0705 three columns away fails.
+		assertFalse(ship("0705").isValidMove(0));
+		assertTrue(ship("0406").isValidMove(0));
+		// Later hexes follow the previous hex, so 0705 is accepted after 0605.
+		ShipOrders walk = ship("0505", "0605", "0705");
+		assertTrue(walk.isValidMove(1) && walk.isValidMove(2));
+		// A hex outside the map is rejected even when it follows a valid one.
+		assertFalse(ship("0505", "1700").isValidMove(1));
 	}
 
 	@Test
 	public void movementStepsToAdjacentHexesAndWrapsAtTheEdges() {
-		// from an even column sideways to the same or a higher row, from an odd one to the same or a lower row
-		assertTrue(ShipOrders.isValidMovement("0405", "0406"));
-		assertTrue(ShipOrders.isValidMovement("0405", "0506"));
-		assertFalse(ShipOrders.isValidMovement("0405", "0504"));
-		assertTrue(ShipOrders.isValidMovement("0505", "0604"));
-		assertFalse(ShipOrders.isValidMovement("0505", "0606"));
-		// 0405 to 0605 is two columns apart, so it is not adjacent.
-		assertFalse(ShipOrders.isValidMovement("0405", "0605"));
-		// Column 16 and column 1 are adjacent, and so are rows 16 and 1, so the map wraps at both
-		// edges.
-		assertTrue(ShipOrders.isValidMovement("1605", "0105"));
-		assertTrue(ShipOrders.isValidMovement("0105", "1605"));
-		assertTrue(ShipOrders.isValidMovement("0516", "0501"));
-		assertTrue(ShipOrders.isValidMovement("0501", "0516"));
+		// From an even column sideways to the same or a higher row, from an odd one to the same or a
+		// lower row. Adjacency holds both ways, so every pair is checked in both directions.
+		assertAdjacent(true, "0405", "0406");
+		assertAdjacent(true, "0405", "0404");
+		assertAdjacent(true, "0405", "0506");
+		assertAdjacent(true, "0405", "0505");
+		assertAdjacent(true, "0405", "0306");
+		assertAdjacent(true, "0405", "0305");
+		assertAdjacent(false, "0405", "0504");
+		assertAdjacent(false, "0405", "0304");
+		assertAdjacent(true, "0505", "0604");
+		assertAdjacent(true, "0505", "0605");
+		assertAdjacent(true, "0505", "0404");
+		assertAdjacent(true, "0505", "0405");
+		assertAdjacent(false, "0505", "0606");
+		assertAdjacent(false, "0505", "0406");
+		// 0405 to 0605 is two columns apart and 0405 to 0407 two rows apart, so neither is adjacent.
+		assertAdjacent(false, "0405", "0605");
+		assertAdjacent(false, "0405", "0407");
+		// Column 16 and column 1 are adjacent with the same row rule as any other even and odd pair,
+		// and rows 16 and 1 are adjacent, so the map wraps at both edges.
+		assertAdjacent(true, "1605", "0105");
+		assertAdjacent(true, "1605", "0106");
+		assertAdjacent(false, "1605", "0104");
+		assertAdjacent(true, "0516", "0501");
+		assertAdjacent(false, "0515", "0501");
 		// A null starting hex gives false instead of throwing.
 		assertFalse(ShipOrders.isValidMovement(null, "0105"));
 	}
@@ -81,6 +115,7 @@
 		// SCAN takes one scan order after it
 		assertTrue(ship("SCAN", "SITE").isValidMove(1));
 		assertFalse(ship("SCAN", "0505").isValidMove(1));
+		assertTrue(ship("SCAN", "SHIP").isValidMove(1));
 		// Only one scan order may follow SCAN, so a second one fails.
 		assertFalse(ship("SCAN", "SHIP", "SITE").isValidMove(2));
 		// DISP, TELE and TELP take a two-digit sector and a hex
@@ -91,6 +126,12 @@
 		assertFalse(ship("TELE", "00").isValidMove(1));
 		assertFalse(ship("TELP", "7").isValidMove(1));
 		assertFalse(ship("DISP", "07", "1700").isValidMove(2));
+		// TELE and TELP accept the same arguments as DISP and reject an extra hex after them.
+		ShipOrders tele = ship("TELE", "07", "0512", "0513");
+		assertTrue(tele.isValidMove(1) && tele.isValidMove(2));
+		assertFalse(tele.isValidMove(3));
+		ShipOrders telp = ship("TELP", "07", "0512");
+		assertTrue(telp.isValidMove(1) && telp.isValidMove(2));
 		// BOMB takes a hex
 		assertTrue(ship("BOMB", "0512").isValidMove(1));
 		assertFalse(ship("BOMB", "05").isValidMove(1));
@@ -104,6 +145,9 @@
 		assertFalse(link.isValidMove(4));
 		assertFalse(ship("LINK", "AB").isValidMove(1));
 		assertFalse(ship("LINK", "A", "XY", "0").isValidMove(3));
+		// Any positive number is accepted, not only a single digit, but a negative one fails.
+		assertTrue(ship("LINK", "B", "XY", "12").isValidMove(3));
+		assertFalse(ship("LINK", "A", "XY", "-1").isValidMove(3));
 	}
 
 	@Test
@@ -113,6 +157,10 @@
 		assertTrue(ShipOrders.validHex("1616"));
 		assertFalse(ShipOrders.validHex("1700"));
 		assertFalse(ShipOrders.validHex("0517"));
+		// The lower bound is 1, so a 0 in either position fails as well.
+		assertTrue(ShipOrders.validHex("0101"));
+		assertFalse(ShipOrders.validHex("0001"));
+		assertFalse(ShipOrders.validHex("0100"));
 		assertFalse(ShipOrders.validHex("051"));
 		assertFalse(ShipOrders.validHex("ab12"));
 		assertFalse(ShipOrders.validHex(null));
@@ -121,7 +169,7 @@
 	@Test
 	public void sortByLocationPutsShipsWithoutLocationFirst() {
 		List<ShipOrders> ships = new ArrayList<ShipOrders>();
-		for (String location : new String[] {"B-0101", null, "A-0505"}) {
+		for (String location : new String[] {"B-0101", null, "A-1001", "C-0909", "A-0505", "A-0909"}) {
 			ships.add(ship());
 			ships.get(ships.size() - 1).setInitialLocation(location);
 		}
@@ -132,6 +180,6 @@
 		for (ShipOrders ship : ships) {
 			locations.add(ship.getInitialLocation());
 		}
-		assertEquals(Arrays.asList(null, "A-0505", "B-0101"), locations);
+		assertEquals(Arrays.asList(null, "A-0505", "A-0909", "A-1001", "B-0101", "C-0909"), locations);
 	}
 }
